Several lookups of period terms return a single row without settling which one. When two terms of a period share a sequence number, the last term, the previous term and the next term are each picked arbitrarily among the tied rows, so date checks can run against the wrong neighbour. The lookup of one term by period id has no ordering at all. Each should give a predictable answer: among tied terms, the latest-ending one when looking back or for the last term, the earliest-starting one when looking ahead, and the period's first term for the lookup by period.

All four lookups end in `setMaxResults(1)`, so the database hands back one row and the ordering alone decides which. Three of them sort by `sequence` only, and `findByPeriodId` does not sort. A one-row limit is only as good as the ordering beneath it: wherever two rows compare equal, or nothing is compared, the database is free to return either, and may choose differently after an update or with another query plan.

Nothing in these queries makes `sequence` unique within a period. Whether the saving side prevents duplicates still has to be checked, but the read side should not depend on it. The tie matters most for the neighbours, because their dates come back as `previousEndDate`, `previousStartDate`, `nextTermStartDate` and `nextTermEndDate`, and those are probably compared with the dates a user enters for a term.

Take a period where the two candidates for the previous term both have sequence 1, one ending on 30 September and the other on 15 October. With only `Order.desc("sequence")` they are tied, so `previousEndDate` can be either date. If it is 30 September, a term starting on 5 October looks acceptable although it overlaps the other one. Sorting by `endDate` descending after `sequence` always gives 15 October, the date that actually constrains the next start.

Looking ahead is the mirror image. If two terms with sequence 3 start on 20 October and 1 November, ascending `sequence` leaves `nextTermStartDate` open, while adding ascending `startDate` settles on 20 October, the nearest limit. The last-term query behind `getPeriodTermSequence` wants the same direction as the previous-term one: the highest sequence and, among equals, the term that ends last, since whatever follows should come after every existing term. So two orderings cover everything, latest first and earliest first, and I want each written once, in a small private method, rather than repeated with room for the copies to drift apart.

For `findByPeriodId` a choice has to be made, because the present code expresses none. For terms with sequences 1, 2 and 3 it can return any of the three today. The term with sequence 1 is the natural reading of one term standing for its period, and the earliest-first ordering yields exactly that. A caller that happened to receive another term may now see a different one, but no caller could have relied on the old pick. Returning a list or failing on more than one match would change the contract, which is not needed here.

Both orderings finish with `id`. Dates can tie as well, and without a unique last key two terms with equal sequence and equal dates would still be interchangeable, which matters when a whole entity is returned. I considered aggregates such as the maximum end date, but then the start and end dates in one result could come from different terms. Ordering keeps both dates from the same row, and the keys of the returned maps stay as they are.

Sorting by columns that are not selected is nothing new here: the previous-term and next-term queries already sort by `sequence` while selecting only dates under other names. Missing dates remain a soft spot, since databases differ on whether nulls sort first or last. A tied term without a date could therefore win on some of them, though consistently so on any given database. If dates turn out to be optional, that deserves its own decision. Where no sequences are shared, the three sorted lookups give the same term as before, because the extra keys only come into play on a tie.

A test should store two terms with the same sequence and different dates, insert them in both orders, and check that the last-term and previous-term results carry the later end date and the next-term result the earlier start date. A second case should give a period several terms, inserted with the highest sequence first, and expect `findByPeriodId` to return the lowest. A third, with equal sequences and equal dates, should pin the lower `id` for that lookup.

@@ -60,7 +60,9 @@
 		proList.add(Projections.property("sequence"),"sequence");
 		proList.add(Projections.property("period.programPeriodStart"),"programPeriodStart");
 		proList.add(Projections.property("period.programPeriodEnd"),"programPeriodEnd");
-		criteria.addOrder(Order.desc("sequence"));
+		// The last term of the period; among terms sharing the highest sequence, the one
+		// that ends last.
+		orderLatestFirst(criteria);
 		criteria.setMaxResults(1);
 		DAOUtil.createProjection(criteria, projections, proList);
 		return executeCriteria(criteria);
@@ -105,7 +107,9 @@
 				ProjectionList proList = Projections.projectionList();
 				proList.add(Projections.property("endDate"),"previousEndDate");
 				proList.add(Projections.property("startDate"),"previousStartDate");
-				criteria.addOrder(Order.desc("sequence"));
+				// Among terms sharing the closest sequence, the one that ends last is the one
+				// that limits the current term.
+				orderLatestFirst(criteria);
 				criteria.setMaxResults(1);
 				
 				criteria.add(Restrictions.eq("period.id",periodId));
@@ -125,7 +129,9 @@
 				ProjectionList proList = Projections.projectionList();
 				proList.add(Projections.property("startDate"), "nextTermStartDate");
 				proList.add(Projections.property("endDate"), "nextTermEndDate");
-				criteria.addOrder(Order.asc("sequence"));
+				// Among terms sharing the closest sequence, the one that starts first is the one
+				// that limits the current term.
+				orderEarliestFirst(criteria);
 				criteria.setMaxResults(1);
 				
 				criteria.add(Restrictions.eq("period.id",periodId));
@@ -154,8 +160,30 @@
 		Criteria criteria = getCriteria(PeriodTermDefinition.class);
 		criteria.createAlias("period", "period", JoinType.LEFT_OUTER_JOIN);
 		criteria.add(Restrictions.eq("period.id", periodId));
+		// A period can have many terms; the first one stands for the period.
+		orderEarliestFirst(criteria);
 		criteria.setMaxResults(1);
 		return (PeriodTermDefinition) criteria.uniqueResult();
 	}
 
+	/**
+	 * Sorts terms from last to first. Terms sharing a sequence are sorted by end date, latest
+	 * first. The id comes last, so that a query limited to one row always picks the same term.
+	 */
+	private void orderLatestFirst(Criteria criteria) {
+		criteria.addOrder(Order.desc("sequence"));
+		criteria.addOrder(Order.desc("endDate"));
+		criteria.addOrder(Order.desc("id"));
+	}
+
+	/**
+	 * Sorts terms from first to last. Terms sharing a sequence are sorted by start date, earliest
+	 * first. The id comes last, so that a query limited to one row always picks the same term.
+	 */
+	private void orderEarliestFirst(Criteria criteria) {
+		criteria.addOrder(Order.asc("sequence"));
+		criteria.addOrder(Order.asc("startDate"));
+		criteria.addOrder(Order.asc("id"));
+	}
+
 }
